Every serialized SharesheetParseResult spells out all six of its boolean fields, even when most or all of them are false. Code that wants a compact form has no way to ask for one. Let whoever creates the serializer choose to have false booleans left out of the JSON. True booleans must still appear under their current keys, and field order must not change. This must be strictly opt-in: a serializer created the way it is today has to produce exactly the output it produces now.

The serializer currently hands each boolean of SharesheetParseResult straight to JsonCodecUtil.writeBooleanField, with no condition around any of the six calls. The class has no field and no declared constructor, so there is nowhere to express a preference. A false flag therefore takes up a full key and value in the object, and these keys are not short: is_messenger_share_supported and is_newsfeed_share_supported are both longer than the value they carry.

Take a result where only the video flag is true. Today the output holds is_messenger_share_supported, is_my_day_selected, the key from ConstantStrings.get(156), is_newsfeed_share_supported and is_other_users_tagged, all false, followed by is_video as true. With the option on, is_video as true is the only boolean left. If all six are false, none of them appears, while the string fields around them are still written through the same calls. With the option off, both inputs give what they give now.

The choice belongs to the serializer instance, because serialize has a fixed signature and the value being written says nothing about how compact its output should be. I add a constructor that takes omitFalseFlags and keep the answer in a final field, so an instance behaves the same way for its whole life. Declaring that constructor removes the implicit no-argument one, and the JsonSerialize annotation needs a no-argument constructor to create the serializer. I therefore declare that one explicitly and have it pass false, which keeps annotated use on the full output.

I considered making omission the default and decided against it. Something may already store or exchange this JSON, and a reader could rely on a key being present even when its value is false. I also considered putting the condition inside JsonCodecUtil, but that helper probably serves other serializers, and their output is not my concern here. A small private method in this class, writing when the flag is true or when omission is off, puts the rule in one place instead of repeating it in front of six calls.

I limit the option to booleans. For a flag, absence has one natural meaning, namely false. For a string or a nested value, leaving the key out could blur the difference between empty and missing, and the reading side might not accept it. Even for flags, the compact form only reads back correctly if the deserializer starts each boolean at false when its key is absent. That is probably so, but it still has to be checked before anyone feeds compact output back in, and I say so in the constructor's documentation.

Some comments have to follow the code. The file header promises that all 21 fields are emitted, the class comment says there are no fields and no state, and the note above beginObject says every field is written. Each of these would be wrong or misleading once an instance can skip flags. The warning about the key from ConstantStrings.get(156) stays true, because that key is still passed unchanged to the writer.

Tests should pin the default first: an instance from the no-argument constructor writes six booleans, false ones included, in the present order. Then, with omission on, a result with mixed flags should contain exactly the true ones, still in their relative order. A result with all flags false should still yield a properly closed object with no boolean keys. The flag behind ConstantStrings.get(156) deserves its own true and false case, since its key is not a literal and is easy to overlook.

@@ -1,5 +1,6 @@
 /*
- * Writes a SharesheetParseResult as one JSON object, emitting all 21 fields in a fixed order under
+ * Writes a SharesheetParseResult as one JSON object, emitting all 21 fields, or all but the false
+ * booleans when the serializer is created with omitFalseFlags, in a fixed order under
  * the same key names the deserializer matches. Strings and booleans go through the typed field
  * writers. The three nested objects go through writeObjectField and the two lists through
  * writeCollectionField, both of which take the serializer provider.
@@ -15,31 +16,53 @@
 import com.fasterxml.jackson.databind.JsonSerializer;
 
 /**
- * Attached to SharesheetParseResult by its JsonSerialize annotation; it declares no fields and
- * keeps no state.
+ * Attached to SharesheetParseResult by its JsonSerialize annotation, which uses the no-argument
+ * constructor. Its only state is the omitFalseFlags choice, fixed at construction.
  */
 public class SharesheetParseResult$Serializer extends JsonSerializer {
+    private final boolean omitFalseFlags;
+
+    /** Creates a serializer that writes every boolean field, whether true or false. */
+    public SharesheetParseResult$Serializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can leave out boolean fields whose value is false. Whoever reads
+     * such output has to treat a missing boolean as false.
+     */
+    public SharesheetParseResult$Serializer(boolean omitFalseFlags) {
+        this.omitFalseFlags = omitFalseFlags;
+    }
+
+    // All boolean fields go through here, so that omitFalseFlags applies to each of them alike.
+    private void writeFlagField(StreamingJsonGenerator jsonGenerator, String fieldName, boolean flag) {
+        if (flag || !omitFalseFlags) {
+            JsonCodecUtil.writeBooleanField(jsonGenerator, fieldName, flag);
+        }
+    }
+
     @Override
     public final void serialize(Object value, StreamingJsonGenerator jsonGenerator, SerializationSession serializerProvider) {
         // A value of another type fails at this cast with ClassCastException before anything is
         // written to the generator.
         SharesheetParseResult sharesheetParseResult = (SharesheetParseResult) value;
         ModelUtil.recordSpec("com.facebook.audience.sharesheet.data.SharesheetParseResultSpec");
-        // Every field is written between beginObject and endObject with no early return, so the
-        // object is closed unless one of the writers throws.
+        // All writing happens between beginObject and endObject with no early return, so the
+        // object is closed unless one of the writers throws, even if false flags are left out.
         jsonGenerator.beginObject();
         JsonCodecUtil.writeStringField(jsonGenerator, "entry_point", sharesheetParseResult.getEntryPoint());
         JsonCodecUtil.writeStringField(jsonGenerator, "inspiration_group_session_id", sharesheetParseResult.getInspirationGroupSessionId());
-        JsonCodecUtil.writeBooleanField(jsonGenerator, "is_messenger_share_supported", sharesheetParseResult.isMessengerShareSupported());
-        JsonCodecUtil.writeBooleanField(jsonGenerator, "is_my_day_selected", sharesheetParseResult.isMyDaySelected());
+        writeFlagField(jsonGenerator, "is_messenger_share_supported", sharesheetParseResult.isMessengerShareSupported());
+        writeFlagField(jsonGenerator, "is_my_day_selected", sharesheetParseResult.isMyDaySelected());
         // The key for this boolean comes from ConstantStrings.get(156), the same call the
         // deserializer matches for index 4; changing only one side would stop sharesheetFlag from
         // being read back.
         boolean sharesheetFlag = sharesheetParseResult.isSharesheetFlag();
-        JsonCodecUtil.writeBooleanField(jsonGenerator, ConstantStrings.get(156), sharesheetFlag);
-        JsonCodecUtil.writeBooleanField(jsonGenerator, "is_newsfeed_share_supported", sharesheetParseResult.isNewsfeedShareSupported());
-        JsonCodecUtil.writeBooleanField(jsonGenerator, "is_other_users_tagged", sharesheetParseResult.isOtherUsersTagged());
-        JsonCodecUtil.writeBooleanField(jsonGenerator, "is_video", sharesheetParseResult.isVideo());
+        writeFlagField(jsonGenerator, ConstantStrings.get(156), sharesheetFlag);
+        writeFlagField(jsonGenerator, "is_newsfeed_share_supported", sharesheetParseResult.isNewsfeedShareSupported());
+        writeFlagField(jsonGenerator, "is_other_users_tagged", sharesheetParseResult.isOtherUsersTagged());
+        writeFlagField(jsonGenerator, "is_video", sharesheetParseResult.isVideo());
         JsonCodecUtil.writeStringField(jsonGenerator, "media_content_id", sharesheetParseResult.getMediaContentId());
         JsonCodecUtil.writeStringField(jsonGenerator, "post_id", sharesheetParseResult.getPostId());
         JsonCodecUtil.writeStringField(jsonGenerator, "search_query", sharesheetParseResult.getSearchQuery());
